The leaderboard rank dialog is built only for tall screens. Its text, 16:9 photo and two stacked buttons have a fixed arrangement with no way to scroll, so on a landscape phone or in a short split-screen window the buttons at the bottom can be squeezed or cut off. The title and both buttons should stay visible at any reasonable window height, with the text and photo scrolling when they don't fit. Where the window is short but wide, use the width: photo beside the text, buttons sharing a row. The card should keep a margin from the top and bottom of the screen. An ordinary portrait phone should look as it does today.

The dialog computes its card width from `screenWidthDp` and never looks at the height. The card gets `Modifier.width(contentWidth)` and nothing else, so its height is whatever the content asks for, limited only by the window. That works on a portrait phone, but it leaves the dialog with no plan for a short window.

The content makes this worse because its parts are stacked: the description, a 16dp spacer, the photo box, another 16dp spacer, then a `Column` with two XL buttons 12dp apart. A `Column` measures unweighted children in order and gives each one the height that is left. When height runs out, the last child pays, and here the last child is the pair of buttons, with cancel at the very end. Nothing in these lines scrolls, so the user cannot reach what does not fit.

A landscape phone of 640 by 360dp shows the effect. The width is not below 320, so the present code picks a 320dp card. By the existing comment the photo box is then 162dp tall. The photo, the two spacers and the button gap already take 206dp, which leaves at most 154dp of the 360dp for the title, the card's vertical padding, the description and two XL buttons. That is very unlikely to be enough, so the cancel button probably shrinks or disappears. A back press or an outside tap still closes the dialog, but a visible cancel button should not depend on the orientation.

The simplest remedy would be `verticalScroll` on the whole content. I decide against it, because the buttons would then sit below the fold on exactly the screens that have the problem, and the user would have to scroll to find the main action. The buttons should stay in place, and only the description and the photo should give way.

So I put the description and the photo into one body with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title, the spacers and the buttons take their height first and the body receives the rest. `fill = false` matters here: with the default, the body would stretch to all the remaining height and the card would grow on every tall screen.

The weight needs a bounded height to divide, and I also want the card to keep clear of the screen edges. For that I give the card `heightIn(max = contentMaxHeight)`, where the maximum is the screen height minus 48dp, clamped at zero. The 48dp is the same margin that the narrow-width branch already subtracts, so I name it once as `SCREEN_MARGIN_DP` and use it for both directions.

Scrolling alone would make the dialog usable, but in landscape a 320dp column would still waste most of the width while the photo scrolls in a thin strip. I therefore add a second arrangement for windows that are short and wide. It applies when the screen height is below 480dp and the width is at least 608dp, which is the 560dp card plus the margin. Both conditions are needed, because a short split-screen window on a portrait phone has no room for two panes and should keep the stacked form with scrolling.

For 640 by 360dp the new values work out well. The card is 560dp wide and at most 312dp tall. After padding the content is 528dp wide, and with a 16dp gap each pane is 256dp, so the photo is 144dp tall. The description stands beside the photo, so it adds no height unless it is taller than the photo. The photo and the 16dp spacer above the buttons use 160dp, which leaves 152dp for the title, the padding and a single row of buttons. That should normally fit without scrolling, and if a large font makes the text taller, the body scrolls.

For a portrait phone of 411 by 891dp the arrangement stays stacked. The height test fails, the width is still 320dp, and the new maximum of 843dp is far above what the content is likely to need. The body holds the description, the 16dp spacer and the photo in the same order, followed by the same spacer and the same column of buttons, so the result looks as it does now. With a very large font on a smaller phone the maximum can come into play, and then the body scrolls, which is the behaviour I want.

The buttons need either a `Row` or a `Column` around them. Writing both buttons out twice would invite the two versions to drift apart, so I hold them in a local composable lambda, `buttons`, that takes the modifier for each button. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`, which is what the buttons get today. Their order, texts, sizes and callbacks are written once: view work still only calls `onViewWork`, and cancel still calls `onDismiss`. I assume that `CommonButtonV3` applies its modifier to its outermost element, as its use with `fillMaxWidth()` suggests, but the half-width form is worth checking on a device.

The description and the photo also appear in both arrangements, so they become small private composables that accept a modifier. The photo keeps its rounded clip, its grey fill and its check for an empty URL, so a photo without a medium URL still shows the grey box. Its `aspectRatio` is safe inside the scrolling body: the height there is unbounded, and the ratio is resolved from the width, which is bounded in both arrangements.

In some cases the stacked form stays tight. A window of 411 by 400dp gets a maximum of 352dp, and the title and two stacked buttons use a good part of it, so the body becomes a short scrolling area. If a window is so low that even the buttons do not fit, the body shrinks to nothing first and the buttons are cut last, which is the right order. The layout choice reads `LocalConfiguration`, so a rotation that reaches composition switches the arrangement without any state of its own. The public signature stays the same, so callers have nothing to adapt.

The comments need care as well. The file header speaks of two full-width buttons, which is no longer true in the wide form, and the width comment describes only two cases. I update both, and the photo comment gains the size of the wide pane next to the existing 162dp figure.

A test should compose the dialog under a configuration of 640 by 360dp and assert that both buttons are displayed, share the same top position and call the right callbacks, and that the photo and the description stand side by side. A second case at 411 by 400dp should assert that both buttons are displayed and that the body can be scrolled to the bottom of the photo. A third at 411 by 891dp should pin the 320dp width, the stacked order and the absence of scrolling. The boundaries deserve their own cases: a height of 479 against 480 at a sufficient width, and a width of 607 against 608 at a short height.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog telling the user that a photo has reached a leaderboard rank. The dialog
  * holds a title row, a description naming the photo, its rank and the leaderboard period, a 16:9
- * preview of the photo, and two full-width buttons. The public composable sizes a bordered card
- * and hosts the private content composable. The content reads the notify fields, falls back when
+ * preview of the photo, and two buttons. On short but wide screens the preview sits beside the
+ * description and the buttons share a row; everywhere else all parts are stacked. The description
+ * and the preview scroll when they do not fit, while the title and the buttons stay in place. The
+ * public composable picks the arrangement, sizes a bordered card to the screen and hosts the
+ * private content composable. The content reads the notify fields, falls back when
  * the rank or title is missing, and gets the period name from leaderboardTypeName. It adds
  * TopRankPill only for ranks 1 to 3. A back press, an outside tap and the cancel button all call
  * onDismiss.
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -53,21 +59,39 @@
 import com.app.mobile.services.models.getMedium
 import com.bumptech.glide.integration.compose.GlideImage
 
+// Total space kept free around the card, shared by the two opposite screen edges.
+private const val SCREEN_MARGIN_DP = 48
+
+// Screens lower than this use the wide arrangement, provided that the wide card fits their width.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Card width of the wide arrangement.
+private const val WIDE_CARD_WIDTH_DP = 560
+
 @Composable
 fun LeaderboardOnRankDialog(
     notify: LeaderboardNotify,
     onViewWork: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The card width follows the screen: on screens narrower than 320dp it is the screen width
-    // minus 48dp, clamped at zero, so 300 gives 252dp. From 320dp upward it is fixed at 320dp, so
-    // 360 gives 320dp.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val contentWidth = if (screenWidthDp < 320) {
-        (screenWidthDp - 48).coerceAtLeast(0).dp
-    } else {
-        320.dp
-    }
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    val screenHeightDp = configuration.screenHeightDp
+    // Both conditions are needed: a phone in landscape, such as 640x360, gets the wide
+    // arrangement, while a short split-screen window of 411x400 has no room for two panes and
+    // stays stacked.
+    val isWideLayout = screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        screenWidthDp >= WIDE_CARD_WIDTH_DP + SCREEN_MARGIN_DP
+    // The stacked card width follows the screen: on screens narrower than 320dp it is the screen
+    // width minus 48dp, clamped at zero, so 300 gives 252dp. From 320dp upward it is fixed at
+    // 320dp, so 360 gives 320dp.
+    val contentWidth = when {
+        isWideLayout -> WIDE_CARD_WIDTH_DP.dp
+        screenWidthDp < 320 -> (screenWidthDp - SCREEN_MARGIN_DP).coerceAtLeast(0).dp
+        else -> 320.dp
+    }
+    // The card is as tall as its content up to this limit. Beyond it the middle part scrolls.
+    val contentMaxHeight = (screenHeightDp - SCREEN_MARGIN_DP).coerceAtLeast(0).dp
 
     // With usePlatformDefaultWidth set to false, the platform's default dialog width no longer
     // overrides the Card's computed width.
@@ -76,13 +100,16 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Card(
-            modifier = Modifier.width(contentWidth),
+            modifier = Modifier
+                .width(contentWidth)
+                .heightIn(max = contentMaxHeight),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.modalBgColor)),
             border = BorderStroke(1.dp, colorResource(R.color.border2Color))
         ) {
             LeaderboardOnRankDialogContent(
                 notify = notify,
+                isWideLayout = isWideLayout,
                 onViewWork = onViewWork,
                 onDismiss = onDismiss
             )
@@ -93,6 +120,7 @@
 @Composable
 private fun LeaderboardOnRankDialogContent(
     notify: LeaderboardNotify,
+    isWideLayout: Boolean,
     onViewWork: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -157,47 +185,40 @@
                 .replace("%d", rank.toString())
                 .replace("%s", leaderboardTypeName)
         )
-        Text(
-            text = description,
-            color = colorResource(R.color.textPrimaryColor),
-            textAlign = TextAlign.Start,
-            style = MobileTextStyle.body_lg(),
-        )
+        val mediumUrl = notify.photo?.getMedium().orEmpty()
+
+        // The weight makes the description and the photo take only the height that the title and
+        // the buttons leave over, and they scroll when that is too little. With fill set to false
+        // they do not stretch the card when there is height to spare.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        if (isWideLayout) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                LeaderboardOnRankPhoto(mediumUrl = mediumUrl, modifier = Modifier.weight(1f))
+                LeaderboardOnRankDescription(text = description, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = bodyModifier) {
+                LeaderboardOnRankDescription(text = description)
+                Spacer(modifier = Modifier.height(16.dp))
+                LeaderboardOnRankPhoto(mediumUrl = mediumUrl)
+            }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // When there is no medium URL the box still keeps its size and shows only the grey fill.
-        // At the full 320dp card width, the content is 288dp wide after padding, so the box is
-        // 162dp tall.
-        val mediumUrl = notify.photo?.getMedium().orEmpty()
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(colorResource(R.color.fillGrey4Color)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (mediumUrl.isNotEmpty()) {
-                GlideImage(
-                    model = PhotoGlideUrl.wrap(mediumUrl),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both arrangements show the same two buttons. Only the container and the modifier that
+        // sets the width of each button differ.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This button only invokes onViewWork and does not call onDismiss itself.
             CommonButtonV3(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.explore_subpage_ranking_onleaderborderalert_viewwork),
                 size = ButtonSizeV3.XL,
                 onClick = onViewWork
@@ -205,12 +226,29 @@
             // The cancel button shares onDismiss with the dialog's own dismiss request, so both
             // ways of closing behave the same.
             CommonButtonV3(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.app_cancel),
                 style = ButtonStyle.SECONDARY,
                 size = ButtonSizeV3.XL,
                 onClick = onDismiss
             )
+        }
+        if (isWideLayout) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -266,6 +304,47 @@
     }
 }
 
+@Composable
+private fun LeaderboardOnRankDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.textPrimaryColor),
+        textAlign = TextAlign.Start,
+        style = MobileTextStyle.body_lg(),
+    )
+}
+
+@Composable
+private fun LeaderboardOnRankPhoto(
+    mediumUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // When there is no medium URL the box still keeps its size and shows only the grey fill.
+    // At the full 320dp card width, the content is 288dp wide after padding, so the box is 162dp
+    // tall. In the wide arrangement each pane is 256dp wide, so the box is 144dp tall.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(R.color.fillGrey4Color)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (mediumUrl.isNotEmpty()) {
+            GlideImage(
+                model = PhotoGlideUrl.wrap(mediumUrl),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
 /**
  * Only the exact strings WEEKLY, MONTHLY and YEARLY map to localized period titles. Null, other
  * casing or any other value returns an empty string, which then leaves a gap in the description.
